A product with unitid 0 has its checkbox hidden, yet the list of checked products still includes it whenever its box flag happens to be true. The user cannot see or clear that selection. Such products should never count as checked.

The adapter hides the checkbox for any product whose unitid is 0. Collecting the checked products ignores that: getBox walks objects and adds every product whose box is true. The comment in getView even says so. The box flag for a hidden row can only come from outside the UI, probably from how the activity builds or reuses its products list. That makes it a stale or preset flag the user has no means to inspect or undo. The activity iterates over getBox() to act on the selection, so such a product is processed as if the user had picked it.

I could force p.box to false in getView when unitid is 0. That only runs for rows that have actually been rendered, though. A product scrolled out of view, or never shown, would keep its flag, and getBox would still return it. Filtering in getBox covers every product in objects no matter what has been displayed. It also leaves the product's own box field untouched, in case the activity reads it for some other reason. Calling setChecked on the hidden checkbox in getView stays as it is. The listener only writes the same value back, so it does no harm.

Take objects holding A with unitid 0 and box true, and B with unitid 5 and box true. Today getBox returns [A, B]; afterwards it returns [B]. If only A is flagged, today's result is [A] and the new result is an empty list. The order of the remaining products and the fresh list instance stay as they are.

The comment in getView currently states the old behaviour and has to be rewritten, and the getBox javadoc must mention the exclusion. A test should pin down three things: a flagged product with unitid 0 is left out, a flagged product with a nonzero unitid is kept, and the result is empty when only hidden rows are flagged.

@@ -84,8 +84,8 @@
         cbBox.setOnCheckedChangeListener(checkChangeListener);
         cbBox.setTag(position);
         cbBox.setChecked(p.box);
-        // getBox does not look at unitid, so a product with a hidden checkbox is still returned if
-        // its box flag is true.
+        // A product with unitid 0 has no visible checkbox the user could clear, so getBox never
+        // returns it, whatever its box flag says.
         if (p.unitid == 0) {
             cbBox.setVisibility(View.GONE);
         } else {
@@ -99,12 +99,16 @@
     }
 
     /**
-     * Returns a new list holding the products with box set, in adapter order. The list is empty
-     * when nothing is checked.
+     * Returns a new list holding the products with box set, in adapter order. Products with unitid
+     * 0 are left out even when box is set, because their checkbox is hidden and the user can neither
+     * see nor clear that selection. The list is empty when no selectable product is checked.
      */
     public ArrayList<REItemListActivity.Product> getBox() {
         ArrayList<REItemListActivity.Product> box = new ArrayList<REItemListActivity.Product>();
         for (REItemListActivity.Product p : objects) {
+            // Hidden rows are not selectable; a stale or preset flag must not leak through.
+            if (p.unitid == 0)
+                continue;
             if (p.box)
                 box.add(p);
         }
